When the remote config defaults XML holds a bad entry or an unknown tag, startup logs only a generic warning. Nobody can tell which entry was dropped or where it is. The warnings should name the key or tag involved and its position in the file.

While reading the defaults XML, the loop keeps the last key and value text it saw. At the closing entry tag it stores the pair, or logs "An entry in the defaults XML has an invalid key and/or value tag." Text under any tag other than key or value logs "Encountered an unexpected tag while parsing the defaults XML." Neither message says which entry or tag caused it. The file can have many entries, and a dropped default silently falls back to whatever the fetch returns. So the warning is the only hint that something is wrong, and right now it does not point anywhere.

I want each warning to carry the details the loop already has at that moment. For a rejected entry, that is whether the key is missing or what it was, and whether the value is missing. For an unexpected tag, it is the tag name. For both, it is the line number, which the parser reports through getLineNumber from the XmlPullParser interface. I am not changing what is stored or skipped, the log level or the tag. Only the text of the two warnings changes, so the parse result stays the same. I print the key but not the value, because the key is what someone searches the file for.

For example, take an entry with key "a" and no value, closed on line 5. Today it logs the generic invalid-entry sentence. Afterwards it logs "An entry in the defaults XML has an invalid key and/or value tag (key "a", value missing) at line 5." The line is where the parser stands at the closing entry tag. Text under a tag named "kye" today gives the generic unexpected-tag sentence. Afterwards it reads "Encountered an unexpected tag while parsing the defaults XML: <kye> at line N." Here N is the line of that text.

getLineNumber may return -1 when the parser cannot tell, and the message then just shows -1. That is acceptable and does not throw. A test with a resource holding a keyless entry and a misspelled tag could check that the logged warnings contain the tag name and the key text. It should also check that the map still gets only the valid pairs.

@@ -129,8 +129,12 @@
                             if (key != null && value != null) {
                                 map.put(key, value);
                             } else {
+                                // Name what is missing and where, so the dropped entry can be found in the file.
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag"
+                                                + " (key " + (key == null ? "missing" : "\"" + key + "\"")
+                                                + ", value " + (value == null ? "missing" : "present")
+                                                + ") at line " + xml.getLineNumber() + ".");
                             }
                             key = null;
                             value = null;
@@ -153,7 +157,8 @@
                         if (tagIndex != 0) {
                             if (tagIndex != 1) {
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag while parsing the defaults XML: <" + tagName
+                                                + "> at line " + xml.getLineNumber() + ".");
                             } else {
                                 value = xml.getText();
                             }
